The notes test source can list document IDs, but it cannot stand in for a source that really has documents. Its document query answers with an empty list whatever it is asked, and its ID query ignores the requested sort type and direction. Tests therefore cannot cover loading or sorting against it. We want tests to be able to put documents with typed values into the source, take them out again, get them back with the requested types, and list IDs sorted by any of its types, either way. Tests that only fill the ID list must see no difference.

The two queries are the part of this source that matters to code under test, and both are hollow. getDocumentIDs returns a copy of documentIds and never looks at orderBy or ascendingOrder. getDocuments returns List.of() without reading ids or metaDataTypes. The header comment says as much, so this is a deliberate simplification, but it means the fixture can only support tests about ID lists in insertion order.

The cause is that nothing in the source remembers a document. documentIds is a plain list of strings, and the values a test builds go straight into whatever document it creates. Before either query can give a meaningful answer, the source needs somewhere to keep values by document ID.

I want the values to live in the types themselves. Type is already generic in the class of its value, so a map from document ID to T inside it is checked by the compiler: a number value cannot end up under the link type. The alternative is one map in NoteSource holding a list of MetaData per document, but then getDocuments has to ask each value which type it belongs to before it can honour metaDataTypes. With a map per type, that question never comes up, because the source simply walks its types.

Sorting needs something comparable. I could pull the content out of each value, but that ties the fixture to the accessors of the very classes these tests exercise, and a fault there would show up as a strange order instead of a clear failure. So each value is kept together with a sort key the test states. I give Type a second parameter K, bounded by Comparable, so each type fixes its own key class: String for text-like types, Double for the amount, LocalDateTime for the date. The cost is that a test states a value and its key separately, which is acceptable in a fixture.

The second parameter changes how Type is written, so every subclass header has to follow. The other tests reach the types through fields such as source.number and source.options, and those names and their own classes stay. Code that spells out Type with a single argument would stop compiling. I think there is probably none, but a compile of the test tree settles it.

For the common case there is a hold method on the source that takes an ID and a title text. It keeps the title with its text as the key, keeps the usual icon, and then appends the ID to documentIds if it is not already there. I build the values before touching the list, so a rejected title does not leave an ID with nothing behind it. Holding an ID twice replaces the title and icon, and the document keeps its position.

I do not want document(...) to start registering what it builds. Tests call source.document("1", "Own") simply to get a document, and a hidden addition to documentIds would change what the ID query answers for them. Putting a document into the source should be an explicit step, separate from building one.

Take a source with "7" titled Invoices, "3" titled Orders and "9" titled Contacts, plus "1" added only to documentIds. With the present lines, asking for IDs by title gives 7, 3, 9, 1, both ascending and descending, because the arguments are ignored. With the new lines, ascending gives 9, 7, 3, 1 and descending gives 3, 7, 9, 1. The ID without a title stays at the end both ways, because the direction is applied to the keys first and nullsLast is wrapped around the result. Reversing the finished comparator would instead move the unknown ones to the front.

For documents, suppose "7" also has a weight and a test asks for "9", "42" and "7" with only the number type. Today the answer is an empty list. Afterwards it is two documents in the requested order: "9" with title and icon, and "7" with title, icon and weight. "42" is left out. Asked again with no types at all, "7" comes back without its weight, which is what makes the metaDataTypes argument testable.

Title and icon go into every answered document whether or not they are requested. Document.createExisting throws IllegalArgumentException when it is given only an icon, so a document stripped down to the requested types could not be built in general. Walking the types with title and icon at the front also puts those two first in the data.

Existing callers are safe because every new effect depends on held values. One test fills documentIds directly and queries with a null orderBy. No type is identical to null, so the copy is returned as it is now. If some test already passes a type without holding anything, every key is null, the comparator treats all IDs as equal, and the stable list sort keeps insertion order. A type belonging to another source matches none of ours and also leaves the order alone.

documentIds remains open to direct changes, so I treat it as the authority on membership. A document is answered only if its ID is in that list and a title is held for it. Removing an ID from the list by hand therefore hides the document from both queries. There is also a release method that clears the ID and all its values, so that holding the same ID later starts clean and goes to the end.

Some limits should be stated in the comments and not worked around. Text keys use natural String order, so upper-case letters sort before lower-case ones. An amount key needs a double such as 3.0, since an int literal does not box to Double. Filters stay unused: the source would need to interpret DocumentFilter, and this need does not call for that. The header comment and the one on documentIds both become false and have to be rewritten.

Tests should pin down the two sort directions with a keyless ID present, the unchanged order for a null sort type, and equal keys keeping insertion order. For documents, they should check the requested order, the skipped unknown ID, and that an unrequested value is missing while title and icon remain. Holding an ID twice, and releasing then holding it again, are worth one case each because they differ in where the ID ends up.

@@ -2,15 +2,20 @@
  * Provides a small document source for tests that holds six metadata types and a list of document
  * IDs. Each type is an inner object, so it always reports this NoteSource as its source. The
  * helper methods build title and icon values and whole documents from this source's own types.
- * Filters, ordering and the editor are not used: the ID query returns a copy of documentIds in
- * insertion order, and the document query answers with an empty list.
+ * Filters and the editor are not used. Documents put in with hold are answered by the document
+ * query with the requested types, and the ID query can order IDs by any type of this source. IDs
+ * that a test only adds to documentIds are listed as well, but the document query skips them.
  */
 package se.pelrabex.extensions.documents;
 
 import java.net.URL;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -30,7 +35,9 @@
      */
     final String id;
     /**
-     * Tests fill this list directly, and getDocumentIDs returns it in this order.
+     * Tests fill this list directly or through hold. getDocumentIDs returns it in this order unless
+     * it is asked to sort by one of this source's types. An ID that is not in this list has no
+     * document here, even if values are still kept for it.
      */
     final List<String> documentIds = new ArrayList<>();
     /**
@@ -70,6 +77,59 @@
     }
 
     /**
+     * Puts a document into this source: the title and icon are kept for getDocuments, and the ID
+     * goes to the end of documentIds unless it is there already. Holding the same ID again replaces
+     * title and icon and leaves its place and its other values alone. Further values are added
+     * through their type, as in number.hold(documentId, value, 3.0).
+     */
+    void hold(String documentId, String text) {
+        title.hold(documentId, title(text), text);
+        // All icons built here are the same, so the source ID serves as their common sort key.
+        icon.hold(documentId, icon(), id);
+        if (!documentIds.contains(documentId)) {
+            documentIds.add(documentId);
+        }
+    }
+
+    /**
+     * Takes a document out again with all its values. An unknown ID is ignored.
+     */
+    void release(String documentId) {
+        documentIds.removeIf(documentId::equals);
+        for (Type<?, ?> type : types()) {
+            type.release(documentId);
+        }
+    }
+
+    /**
+     * An ID that a test only added to documentIds has no title and so is not a held document.
+     */
+    private boolean holds(String documentId) {
+        return documentIds.contains(documentId) && title.held(documentId).isPresent();
+    }
+
+    /**
+     * Title and icon are always included, because a document cannot be created without its title;
+     * any other value is included only if its type is requested.
+     */
+    private Document heldDocument(String documentId, Collection<? extends MetaDataType<?>> metaDataTypes) {
+        List<MetaData> data = new ArrayList<>();
+        for (Type<?, ?> type : types()) {
+            if (type == title || type == icon || metaDataTypes.contains(type)) {
+                type.held(documentId).ifPresent(data::add);
+            }
+        }
+        return Document.createExisting(this, documentId, data);
+    }
+
+    /**
+     * Title and icon lead the list, so they also come first in the data of a held document.
+     */
+    private List<Type<?, ?>> types() {
+        return List.of(title, icon, number, options, date, url);
+    }
+
+    /**
      * Title and icon always come first and the extra values follow in the given order. The list is
      * an ArrayList because the one from List.of cannot be changed, and List.of(more) throws
      * NullPointerException if any value is null.
@@ -110,14 +170,33 @@
         return List.of(title, icon, number, options, date, url);
     }
 
+    /**
+     * Without a type to order by, or with a type of another source, the IDs keep the order of
+     * documentIds. The filters are ignored.
+     */
     @Override
     public List<String> getDocumentIDs(Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder) {
-        return new ArrayList<>(documentIds);
-    }
-
+        List<String> ids = new ArrayList<>(documentIds);
+        for (Type<?, ?> type : types()) {
+            if (type == orderBy) {
+                ids.sort(type.order(ascendingOrder));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Answers in the order of the given IDs and leaves out those without a held document.
+     */
     @Override
     public List<Document> getDocuments(List<String> ids, Collection<? extends MetaDataType<?>> metaDataTypes) {
-        return List.of();
+        List<Document> documents = new ArrayList<>();
+        for (String documentId : ids) {
+            if (holds(documentId)) {
+                documents.add(heldDocument(documentId, metaDataTypes));
+            }
+        }
+        return documents;
     }
 
     @Override
@@ -135,12 +214,16 @@
 
     /**
      * This is an inner class rather than a static one, so every type is bound to the NoteSource
-     * that created it through NoteSource.this.
-     */
-    abstract class Type<T extends MetaData> implements MetaDataType<T> {
+     * that created it through NoteSource.this. A type keeps its values by document ID, each with a
+     * sort key of class K. The test states the key, so that ordering does not depend on how the
+     * value classes give out their content.
+     */
+    abstract class Type<T extends MetaData, K extends Comparable<? super K>> implements MetaDataType<T> {
         private final String typeId;
         private final ColumnType column;
         private final boolean editable;
+        private final Map<String, T> values = new HashMap<>();
+        private final Map<String, K> sortKeys = new HashMap<>();
 
         Type(String typeId, ColumnType column, boolean editable) {
             this.typeId = typeId;
@@ -148,6 +231,33 @@
             this.editable = editable;
         }
 
+        /**
+         * Keeps the value for the document and replaces an earlier one. This does not add the ID to
+         * documentIds.
+         */
+        void hold(String documentId, T value, K sortKey) {
+            values.put(documentId, value);
+            sortKeys.put(documentId, sortKey);
+        }
+
+        Optional<T> held(String documentId) {
+            return Optional.ofNullable(values.get(documentId));
+        }
+
+        void release(String documentId) {
+            values.remove(documentId);
+            sortKeys.remove(documentId);
+        }
+
+        /**
+         * Orders document IDs by their sort keys. IDs without a key come last in both directions,
+         * so only the keys are reversed and not the whole comparator.
+         */
+        Comparator<String> order(boolean ascending) {
+            Comparator<K> direction = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            return Comparator.comparing(sortKeys::get, Comparator.nullsLast(direction));
+        }
+
         @Override
         public DocumentSource getDocumentSource() {
             return NoteSource.this;
@@ -180,7 +290,10 @@
         }
     }
 
-    final class Text extends Type<MetaData.TextValue> implements MetaDataType.TextMetaDataType {
+    /**
+     * Text is ordered by natural String order, so upper-case letters come before lower-case ones.
+     */
+    final class Text extends Type<MetaData.TextValue, String> implements MetaDataType.TextMetaDataType {
         Text(String typeId, ColumnType column, boolean editable) {
             super(typeId, column, editable);
         }
@@ -189,19 +302,19 @@
     /**
      * Image types are always read-only.
      */
-    final class Image extends Type<MetaData.ImageValue> implements MetaDataType.ImageMetaDataType {
+    final class Image extends Type<MetaData.ImageValue, String> implements MetaDataType.ImageMetaDataType {
         Image(String typeId, ColumnType column) {
             super(typeId, column, false);
         }
     }
 
-    final class Amount extends Type<MetaData.NumberValue> implements MetaDataType.NumberMetaDataType {
+    final class Amount extends Type<MetaData.NumberValue, Double> implements MetaDataType.NumberMetaDataType {
         Amount(String typeId) {
             super(typeId, ColumnType.CUSTOM, true);
         }
     }
 
-    final class Options extends Type<MetaData.OptionsValue> implements MetaDataType.OptionsMetaDataType {
+    final class Options extends Type<MetaData.OptionsValue, String> implements MetaDataType.OptionsMetaDataType {
         /**
          * Stays null unless a test sets it, so getInputDescriptor returns an empty Optional by
          * default; the DateTime and Url types work the same way.
@@ -218,7 +331,7 @@
         }
     }
 
-    final class DateTime extends Type<MetaData.DateTimeValue> implements MetaDataType.DateTimeMetaDataType {
+    final class DateTime extends Type<MetaData.DateTimeValue, LocalDateTime> implements MetaDataType.DateTimeMetaDataType {
         InputDescriptor.DateTimeDescriptor descriptor;
 
         DateTime(String typeId) {
@@ -231,7 +344,7 @@
         }
     }
 
-    final class Url extends Type<MetaData.UrlValue> implements MetaDataType.UrlMetaDataType {
+    final class Url extends Type<MetaData.UrlValue, String> implements MetaDataType.UrlMetaDataType {
         InputDescriptor.UrlDescriptor descriptor;
 
         Url(String typeId) {
